Tapping the read icon on an unread notification flips it to read in the list before the app has checked whether the item can be marked read on the server at all. If the delivery type is not a number, the tap crashes the app after the item already shows as read. If it is a number other than 0 or 1, the item looks read but the server is never told, so it comes back unread on the next load. A tap should only mark an item read when its delivery type is one the server call supports. Otherwise the item should stay unread and nothing should crash.

Today `onClick` in `NotificationClickListener` takes the item at its captured position. If the item is unread, it calls `setRead(true)` on it and then `notifyDataSetChanged()`, and only after that calls `handleNotification`. That method builds a `NotificationController` and runs `Integer.parseInt(notification.getDeliveryType())`. It calls `markNotificationAsRead` for 0 and `markPushAsRead` for 1. The comment above the parse already admits the flaw: the local read state is committed before the delivery type is known to be usable.

There are two failures. A delivery type such as "abc", or a null one, makes `parseInt` throw a `NumberFormatException` inside the click handler. Nothing catches it, so on the UI thread the app goes down. By then the entry in `items` has already been set to read. A numeric type such as "2" does not throw. It falls through both `if` checks, so the row redraws with the read drawable while nothing is sent to the server. The list now disagrees with the server until the notifications are reloaded, and a second tap does nothing because `isRead()` is already true.

The underlying cause is ordering. The decision "can this item be marked read remotely?" is made last, but it should gate everything else. So I want to resolve the delivery type first, in a small private helper `getOriginType`. The helper returns 0 or 1 for the two supported types and -1 for anything else, including a string that `parseInt` rejects. Passing null to `Integer.parseInt` also throws `NumberFormatException`, so one catch covers both the missing and the malformed case without a separate null check. `onClick` then returns early when the result is neither 0 nor 1. The tap leaves the item unread and the row as it is.

I considered two other options the code suggests. One is to catch the exception inside `handleNotification` and set the item back to unread. That redraws the row twice and still briefly shows a false state. The other is to mark the item read only after the controller call. The controller call probably works asynchronously and reports nothing back here, so moving it first would gain nothing. I also want to keep the existing order for valid items: local read, redraw, then server call. That ordering is deliberate, and the comment in `onClick` describes it.

`handleNotification` gets the resolved `originType` as a second parameter instead of parsing again. That keeps a single place where the string is interpreted. The method is private, so no caller outside the adapter depends on its signature. The fragment only constructs the adapter with a context, the list and the menu controller, and that constructor is untouched. Inside the method I turn the second `if` into `else if`. With the type already known to be 0 or 1, this is equivalent, and it reads as the two-way choice it now is. The comment that described the throw and the silent no-op becomes false, so I replace it. The file header says any unread tap marks the item read, so it needs the same correction.

Two examples. With delivery type "2", the present code shows the read icon, makes no server call, and the item reverts on reload. With the new code, `getOriginType` returns -1, `onClick` returns, and the unread icon stays. With delivery type "abc", the present code sets read, redraws, then throws from `parseInt` and crashes. With the new code, the exception is caught in the helper, the result is -1, and the tap is ignored. With "0", both versions mark the item read, redraw, and call `markNotificationAsRead` with the notification id. With "1", both call `markPushAsRead` with the push id.

Edge cases: a test notification with a bad delivery type keeps its test unread drawable, because `onClick` returns before `setRead(true)` is called, so any rebind still picks the unread drawable. Repeated taps on such an item keep doing nothing, which is better than appearing to succeed. Behaviour for well-formed items does not change at all.

A test should pin down four things, using a list with one item per case and a mocked or recording controller. For "0" and "1", the item ends up read and exactly the matching controller method is called. For "2", "abc" and null, the item stays unread, no controller method is called, and no exception escapes `onClick`. A second tap on an already-read item makes no further call.

@@ -2,9 +2,10 @@
  * Binds a list of notifications to list rows showing title, time, message, an image loaded by
  * address, and a read-state icon chosen by whether the item is read and whether it is a test. Row
  * views are cached in a holder kept in each row's tag. Tapping the read icon of an unread item
- * marks it read in the list and redraws the list. It then asks a NotificationController to mark
- * the item read on the server, as an in-app notification or a push message depending on its
- * delivery type.
+ * whose delivery type is 0 or 1 marks it read in the list and redraws the list. It then asks a
+ * NotificationController to mark the item read on the server, as an in-app notification or a push
+ * message depending on its delivery type. An item with any other delivery type stays unread when
+ * tapped.
  */
 package app.adapters;
 
@@ -183,12 +184,18 @@
         public void onClick(View v) {
             NotificationInfo notification = items.get(position);
             // Only the first tap on an unread item does anything; later taps find it already read.
+            // An item whose delivery type the server call does not support stays unread, so the
+            // list never shows a read state the server was not told about.
             if(!notification.isRead()){
+                int originType = getOriginType(notification);
+                if (originType != 0 && originType != 1) {
+                    return;
+                }
                 items.get(position).setRead(true);
                 // Redrawing rebinds the row, which now shows the read icon, before the server call
                 // is made.
                 notifyDataSetChanged();
-                handleNotification(notification);
+                handleNotification(notification, originType);
             }
         }
     }
@@ -219,20 +226,32 @@
         }
         readIcon.setImageDrawable(resources.getDrawable(drawableId));
     }
-    // Delivery type 0 is an in-app notification, 1 is a push message.
-    private void handleNotification(NotificationInfo notification) {
+    /**
+     * Delivery type 0 is an in-app notification, 1 is a push message. Returns -1 for a delivery
+     * type that is missing, not a number, or any other number.
+     */
+    private int getOriginType(NotificationInfo notification) {
+        int originType;
+        try {
+            originType = Integer.parseInt(notification.getDeliveryType());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (originType != 0 && originType != 1) {
+            return -1;
+        }
+        return originType;
+    }
+
+    // originType has already been resolved to 0 or 1 by getOriginType.
+    private void handleNotification(NotificationInfo notification, int originType) {
 
 
         // A new controller is built for each tap, from the adapter's context and menu controller.
         NotificationController controller = new NotificationController(context, this.controller);
-        // parseInt throws on a non-numeric delivery type, and any number other than 0 or 1 marks
-        // nothing on the server, though the item already shows as read locally.
-        int originType = Integer.parseInt(notification.getDeliveryType());
         if (originType == 0) {
             controller.markNotificationAsRead(notification.getNotificationId());
-        }
-
-        if (originType == 1) {
+        } else if (originType == 1) {
             controller.markPushAsRead(notification.getPushId());
         }
     }
